The facts about each serialized element of PluginItem (its index, its bit in seen, its serial name, whether it may be left out and what it falls back to) are repeated as loose literals in the constructor, both directions of the serializer and the descriptor setup. Nothing ties them together, so a slip in one place would drop a value or decode it differently without any compile error. State each of these facts once and have every part of the conversion follow it. The encoded form, the defaults, the exceptions and the public members must stay exactly as they are.

PluginItem has four string elements, and the conversion code knows about them in five separate ways. The descriptor setup knows them as a count of 4 and four addElement calls in a certain order. The childSerializers method knows them as positions in an array literal. The deserialize method knows them as the numbers 0 to 3 in an if chain, next to the bits 1, 2, 4 and 8. The constructor tests those bits again and assigns defaults, and serialize repeats both the indices and the defaults.

All five agree today, so there is no wrong result to repair. The trouble is how they agree: only by someone having typed matching numbers. If the branch for index 2 set bit 8 instead of 4, the code would compile, description would be read and then replaced by its default, and path would be treated as read while still null. If the default in the constructor and the one in serialize drifted apart, an omitted value would come back as something else.

The existing comments show how much care this takes. One says that description and path are compared with the same literal the constructor assigns, and another says that the optional flags match the bit the constructor requires. Those are rules the code could hold by itself. I want one declaration per element, with the index, the bit, the serial name, the optional flag, the nullability and the default all coming from it.

The smallest option is a set of named constants for the indices and defaults. That would make the numbers readable, but it leaves the if chain, the bit tests and the per-element write conditions in place, and a constant can be paired with the wrong bit just as a literal can. A private enum fits better, because a constant's ordinal can serve as the index and the bit can be computed from it. The two then cannot disagree.

So Element lists NAME, TITLE, DESCRIPTION and PATH in that order. Each one carries its serial name, optional flag, nullable flag and default, and bit() is one shifted by the ordinal, which gives 1, 2, 4 and 8 as now. The cost is that declaration order now means something: moving a constant would move its index. The comment on the enum says so, since formats that go by position probably rely on it.

The constructor keeps its signature and its mask contract. I turn it around so that the missing name is handled first: when the NAME bit is clear, throwMissingFieldException gets seen, the value 1 and the descriptor, followed by the same throw null. After that, each optional field takes either the passed value or its default. I use the NAME bit directly and do not build a required mask in a loop, because there is exactly one required element and a loop would hide that.

On the reading side, the four locals become an array indexed by element. Non-nullable elements still go through input.j, and title still goes through input.o with the value held so far as its last argument. That last part matters, because today a second title is read with the first one passed along, and I don't want to turn that into a constant null. A repeated index still overwrites the earlier value, and its bit is simply set again.

The bounds need attention once an array replaces the chain. At present, -1 ends the loop and every other number outside 0 to 3 reaches the final else, which throws N4.g_2 with that index. That includes negatives such as -2. A check against the array length alone would let -2 through to an ArrayIndexOutOfBoundsException, so the new check rejects anything below zero as well as anything from four up, before the array is touched.

Take a decoder that reports 2, then 0, then -1, with "Formats code" and "fmt" as the strings. Under the present lines, seen goes to 4 and then 5, and the constructor receives null for title and path. It keeps name and description, sets title to null and gives path its default. Under the new lines, the array holds "fmt" at 0 and "Formats code" at 2, seen is again 5, name is kept, and orDefault picks the same results for the other three. If the decoder reports 4 instead, both versions throw N4.g_2 with 4.

Writing has a subtlety in how output.C is called. The name is written with no call to it, while each optional element asks it once, just before its own write decision. The shared write method tests the optional flag first, so name still doesn't ask, and the call comes before the default check takes effect, so an optional element always asks exactly once. An output that keeps count or state across these calls therefore sees the same sequence.

The comparison with the default has two forms today: title is tested with a plain null check, while description and path go through t4.k.b. I keep both forms and choose between them by whether the element's default is null. It's one more condition than a single comparison would need, but it spares me from assuming anything about how t4.k.b treats a pair of nulls. For an item with a null title where output.C returns false, title is skipped both before and after. With the title "Formatter", output.t is called with index 1 in both.

The childSerializers array and the descriptor are built from the same list. Only title is marked nullable, so only entry 1 passes through v4.a_2.C, and the other three stay the plain string serializer. The descriptor receives the same names in the same order, with false for name and true for the rest, and its count becomes the length of the list. Element holds only strings and booleans, so initializing it inside the static block of $serializer does not lead back into that block.

Nothing changes for the rest of the program. The list serializers elsewhere are built around PluginItem.$serializer.INSTANCE, and that field keeps its name, its type and its behaviour. The enum is private, so it offers nothing new for other classes to depend on. Adding a fifth element later would still mean a new field, a constructor parameter and a write call, but its index, bit, name and default would be settled by one declaration.

Tests should pin the conversion itself and leave the enum alone. The useful cases are a mask of 5 and a mask of 15 through the constructor, a mask of 6 ending in the missing field exception, indices arriving out of order, a repeated title, and the indices 4 and -2 both raising N4.g_2. For writing, I'd record the calls made on the output with output.C returning false and then true, for an item holding only defaults and for one with all four values set. The descriptor's element names, order and optional flags deserve a check too, because encoded data probably depends on them.

@@ -4,7 +4,8 @@
  * element it reads as a bit in a seen mask. It then hands the mask and the raw values to the
  * mask-taking constructor, which rejects a missing name and fills defaults for the other elements.
  * Encoding always writes name, and writes each other element only when output.C returns true or
- * the value differs from that constructor default.
+ * the value differs from that constructor default. Element declares the index, serial name and
+ * default of every element once, and all of these steps follow it.
  */
 package sh.ixrazo.kit.model;
 
@@ -32,28 +33,14 @@
      * element 0 was read.
      */
     public PluginItem(int seen, String name, String title, String description, String path) {
-        if (1 == (seen & 1)) {
-            this.name = name;
-            if ((seen & 2) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-            if ((seen & 4) == 0) {
-                this.description = "";
-            } else {
-                this.description = description;
-            }
-            if ((seen & 8) == 0) {
-                this.path = "";
-                return;
-            } else {
-                this.path = path;
-                return;
-            }
-        }
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        if ((seen & Element.NAME.bit()) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.NAME.bit(), $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.name = name;
+        this.title = Element.TITLE.orDefault(seen, title);
+        this.description = Element.DESCRIPTION.orDefault(seen, description);
+        this.path = Element.PATH.orDefault(seen, path);
     }
 
     @Override
@@ -87,6 +74,58 @@
         return A2.n0_2.m(new StringBuilder("PluginItem(name=").append(this.name).append(", title=").append(this.title).append(", description=").append(this.description).append(", path="), this.path, ")");
     }
 
+    /**
+     * The serialized elements. The ordinal is the element index and also picks the bit in seen, so
+     * the order of the constants is part of the serialized form and must not change.
+     */
+    private enum Element {
+        NAME("name", false, false, null),
+        TITLE("title", true, true, null),
+        DESCRIPTION("description", true, false, ""),
+        PATH("path", true, false, "");
+
+        static final Element[] ALL = values();
+        final String serialName;
+        final boolean optional;
+        final boolean nullable;
+        final String defaultValue;
+
+        Element(String serialName, boolean optional, boolean nullable, String defaultValue) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.nullable = nullable;
+            this.defaultValue = defaultValue;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        String orDefault(int seen, String value) {
+            return (seen & bit()) == 0 ? defaultValue : value;
+        }
+
+        String read(Q4.a_2 input, SerialDescriptor serialDescriptor, String previous) {
+            if (nullable) {
+                return (String) input.o(serialDescriptor, ordinal(), StringSerializer.INSTANCE, previous);
+            }
+            return input.j(serialDescriptor, ordinal());
+        }
+
+        // An optional value equal to the default may be left out, because orDefault restores it.
+        void write(Q4.b_2 output, SerialDescriptor serialDescriptor, String value) {
+            boolean isDefault = defaultValue == null ? value == null : t4.k.b(value, defaultValue);
+            if (optional && !output.C(serialDescriptor) && isDefault) {
+                return;
+            }
+            if (nullable) {
+                output.t(serialDescriptor, ordinal(), StringSerializer.INSTANCE, value);
+            } else {
+                output.G(serialDescriptor, ordinal(), value);
+            }
+        }
+    }
+
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<PluginItem> {
         public static final $serializer INSTANCE;
@@ -95,9 +134,12 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow element order 0 to 3. Only title, the one element the constructor may
-            // set to null, is passed through v4.a_2.C.
-            return new KSerializer[]{stringSerializer, v4.a_2.C(stringSerializer), stringSerializer, stringSerializer};
+            // Entries follow element order 0 to 3. Only a nullable element goes through v4.a_2.C.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.nullable ? v4.a_2.C(stringSerializer) : stringSerializer;
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -107,30 +149,18 @@
             Q4.a_2 input = decoder.b(serialDescriptor);
             int seen = 0;
             boolean reading = true;
-            String name = null;
-            String title = null;
-            String description = null;
-            String path = null;
+            String[] values = new String[Element.ALL.length];
             // Elements may arrive in any order, and the loop stops when the index is -1. An index
-            // outside 0..3 throws N4.g_2, and a repeated index overwrites the earlier local.
+            // outside 0..3 throws N4.g_2, and a repeated index overwrites the earlier value.
             while (reading) {
                 int index = input.q(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        name = input.j(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        title = (String) input.o(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        description = input.j(serialDescriptor, 2);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        path = input.j(serialDescriptor, 3);
-                        seen |= 8;
-                    } else {
+                    if (index < 0 || index >= Element.ALL.length) {
                         throw new N4.g_2(index);
                     }
+                    Element element = Element.ALL[index];
+                    values[index] = element.read(input, serialDescriptor, values[index]);
+                    seen |= element.bit();
                 } else {
                     reading = false;
                 }
@@ -138,7 +168,7 @@
             input.c(serialDescriptor);
             // Elements that were never read are still null here, and the constructor uses seen to
             // swap in defaults or to throw when name is missing.
-            return new PluginItem(seen, name, title, description, path);
+            return new PluginItem(seen, values[Element.NAME.ordinal()], values[Element.TITLE.ordinal()], values[Element.DESCRIPTION.ordinal()], values[Element.PATH.ordinal()]);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -147,25 +177,10 @@
             t4.k.f("value", pluginItem);
             SerialDescriptor serialDescriptor = descriptor;
             Q4.b_2 output = encoder.b(serialDescriptor);
-            output.G(serialDescriptor, 0, pluginItem.name);
-            boolean encodeTitle = output.C(serialDescriptor);
-            String title = pluginItem.title;
-            if (encodeTitle || title != null) {
-                output.t(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-            }
-            boolean encodeDescription = output.C(serialDescriptor);
-            String description = pluginItem.description;
-            // description and path are compared with the same literal the constructor assigns when
-            // their bit is absent. A value equal to it may therefore be left out and still decode
-            // to an equal instance.
-            if (encodeDescription || !t4.k.b(description, "")) {
-                output.G(serialDescriptor, 2, description);
-            }
-            boolean encodePath = output.C(serialDescriptor);
-            String path = pluginItem.path;
-            if (encodePath || !t4.k.b(path, "")) {
-                output.G(serialDescriptor, 3, path);
-            }
+            Element.NAME.write(output, serialDescriptor, pluginItem.name);
+            Element.TITLE.write(output, serialDescriptor, pluginItem.title);
+            Element.DESCRIPTION.write(output, serialDescriptor, pluginItem.description);
+            Element.PATH.write(output, serialDescriptor, pluginItem.path);
             output.c(serialDescriptor);
         }
 
@@ -180,13 +195,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 4 and the addElement order fix the indices 0..3. name is the only element
-            // not marked optional, which matches bit 1 being the one the constructor requires.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.PluginItem", serializer, 4);
-            generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("title", true);
-            generatedDescriptor.addElement("description", true);
-            generatedDescriptor.addElement("path", true);
+            // The order of Element fixes the indices 0..3. name is the only element not marked
+            // optional, which matches bit 1 being the one the constructor requires.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.PluginItem", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = generatedDescriptor;
         }
     }
